The attribute target name derived from a link's XPath only works when the last step is written with no whitespace at all. Paths like "../item/ @name", "@ name" or "../item/@name " give null or a name with stray spaces, although XPath accepts them. Whitespace around the final attribute step should be tolerated.

Today `getAttributeTargetName` finds the last "/" in the XPath string and checks whether the text right after it starts with "@" or "attribute::". If it does, everything after that prefix is returned verbatim as the attribute name; otherwise the result is null. The check begins at the exact character after the slash, and nothing trims the tail. XPath allows whitespace between tokens, and reference attribute values are written by hand, so stray spaces are likely. With "../item/ @name" the check starts at index 8, sees a space, and returns null, so the link is treated as having no attribute target. With "../item/@name " it returns "name " with the trailing space, which will not match any real attribute name. With "@ name" it returns " name".

The TODO in the method already says the whole expression should eventually be parsed properly. That is a much larger job than this need. I only make the existing last-step check lenient. I skip whitespace after the slash before testing for the prefix, skip whitespace after the "@" or "attribute::" prefix, and trim the end of the extracted name. A small private static helper that advances an index past whitespace keeps all three call sites readable. It is placed at the end of the class and uses only `Character.isWhitespace`. The "+1 skips the last /" comment is extended to say that whitespace around the step is allowed.

Edge cases: `skipWhitespace` never returns an index beyond the string length. `startsWith` with an offset near the end simply returns false, and `substring` at the length gives "". A path ending in "@" still gives an empty name, as before, and "../@ " now gives "" instead of " ". Forms like "attribute :: id", with a space inside the axis token, are still not recognised. They keep giving null, as they do now. Inputs without any whitespace give exactly the same results as before, so callers that compare against `getAttributeLinkName` are probably unaffected for well-formed paths.

A test should pin down a few inputs. "../item/@name" should still give "name" and "attribute::id" should still give "id". "../item/ @ name " should now give "name", " attribute::id" should give "id", and "../item/name" should still give null.

@@ -86,14 +86,18 @@
         int slashIndex = xpathString.lastIndexOf ("/");
         final String attrPrefix = "@";
         
-        // +1 skips the last "/" (or starts at 0 when there is none)
-        
-        if (xpathString.startsWith (attrPrefix, slashIndex + 1))
-            attrName = xpathString.substring (slashIndex + 1 + attrPrefix.length ());
-        else if (xpathString.startsWith ("attribute::", slashIndex + 1))
+        // +1 skips the last "/" (or starts at 0 when there is none). Whitespace before the
+        // step, after its "@" or "attribute::" prefix and after the name is skipped, as XPath
+        // allows it, so "../item/ @ name " also yields "name".
+        
+        int stepIndex = skipWhitespace (xpathString, slashIndex + 1);
+        
+        if (xpathString.startsWith (attrPrefix, stepIndex))
+            attrName = xpathString.substring (skipWhitespace (xpathString, stepIndex + attrPrefix.length ())).trim ();
+        else if (xpathString.startsWith ("attribute::", stepIndex))
             {
             VDom.assertThat ("attribute::".length () == 11);
-            attrName = xpathString.substring (slashIndex + 1 + "attribute::".length ());
+            attrName = xpathString.substring (skipWhitespace (xpathString, stepIndex + "attribute::".length ())).trim ();
             }
         else 
             attrName = null;
@@ -184,4 +188,14 @@
         
         return target;
         }
+
+    // Returns the first index at or after the given one that does not hold whitespace.
+    
+    private static int skipWhitespace (String s, int index)
+        {
+        while (index < s.length () && Character.isWhitespace (s.charAt (index)))
+            index++;
+        
+        return index;
+        }
     }
